On the identity verification screen, submitting the code and name gives no sign that anything is happening, and further taps are silently ignored until an answer arrives. If the request fails or the network is down, the screen still says nothing, even when a failure reason is supplied.

Show a themed waiting indicator that blocks the form while a request is pending; pressing Back then should leave the screen. When a request fails, show the supplied reason, or a general text if there is none, and offer to retry with the same input or cancel. Network failures need their own text. Field checks and the handling of returned results stay as they are.

The submit handler clears `isEnable` and calls `verify` on the presenter, and from that moment the screen is mute. `showLoading` and `hideLoading` have empty bodies, so even if the presenter calls them, nothing appears. A user on a slow connection sees a button that looks exactly as it did before the tap, and a second tap falls into the `!isEnable` return without any explanation.

The failure side is worse. `showError` receives a `msg` and does nothing with it beyond setting `isEnable` back to true, and `showNetError` does only the same reset. The button works again, but nobody tells the user that, or that the first attempt failed. From the outside, a failed request and one still in flight look identical.

So the need is one thing: the life of a request, from start to end, has to be visible. I want a waiting state that begins when the request goes out and ends in each of the three callbacks, plus a failure state that carries the reason and a way forward. A verification that comes back through `verifyResult` already speaks to the user with toasts, so I leave that branch's outcomes alone.

For the waiting state I pick a small modal dialog with a spinner and a line of text, tinted with `dialogColor` so that it follows the theme. The simpler option is to grey the button, but that leaves both fields editable while the old values are being checked, and it still does not say what is going on. A modal window covers both. I build its content in code, since the change stays within this class and needs no new layout resource.

The obvious place for that dialog is `showLoading` and `hideLoading`, because the view contract already has them. I cannot assume the presenter calls them, though; it probably does, but that is worth checking. So the submit path calls `showLoading` itself and the callbacks reach `hideLoading` through a shared helper. Both have to tolerate repeated calls: `showLoading` returns when a wait dialog already exists, and `hideLoading` on a null dialog is a no-op. Whichever side calls first, there is only one window.

I keep `isEnable` as the real guard instead of deriving it from the dialog. If the presenter calls `hideLoading` just before it delivers the result, the spinner goes a moment early, but a tap is still refused until the callback itself arrives. That also leaves the public flag with the meaning it has today.

For failures I considered a toast, which is what the rest of the screen uses. A toast vanishes, and it leaves the user to work out that pressing the button again is the right step. A failed request is precisely the case where the same input is worth sending again, so a dialog with retry and cancel fits better. A rejected identity is different: sending the same values again would most likely bring the same answer, so it keeps its toast and gets no retry.

Retry needs the sending code outside the click listener, so the two field checks and the call move into `submitVerify`. The listener keeps the `isEnable` test and `ClickUtil.isFastClick()`, followed by the empty-code and empty-name checks, so the order for a tap is what it was. Retry bypasses the fast-click guard on purpose: the dialog closes on its first press, and a guard tuned for double taps could otherwise swallow a quick retry. It reads the fields again, and since the failure dialog is modal those are the values the user just sent.

The presenter reference is nullable. Today a null presenter would clear `isEnable` and then send nothing through the safe call. With a waiting dialog that would become a spinner with no end, so `submitVerify` returns before starting the wait when there is no presenter. The field checks still come first, so their toasts are unaffected. The wait also starts before `verify` is called, which matters if the presenter reports a missing network synchronously: the callback then closes a dialog that already exists.

Take a code of "1234" and a name of "测试", with the request ending in `showError("服务繁忙")`. Under the present lines `isEnable` goes false, then true, and the text "服务繁忙" is lost. Under the new lines the waiting dialog opens, closes when the callback arrives, and a dialog shows "服务繁忙" with 重试 and 取消. Pressing 重试 sends "1234" and "测试" again; pressing 取消 leaves both fields filled and the button usable.

With the same input and `showError(null)`, or a message of only spaces, there is no reason worth showing, so the dialog says "验证失败，请稍后重试". For `showNetError()` the text is "网络连接失败，请检查网络后重试". With an empty code, nothing changes: the toast "身份验证码不能为空" appears, no dialog opens and `isEnable` stays true.

Back needs a decision, because a dialog takes the key before the activity does. Making the dialog non-cancelable would trap the user for as long as the request hangs. Closing only the dialog would leave a form that refuses taps, which is the silence I am trying to remove. I let cancel call `finish()`, so Back leaves the screen, and touches outside the dialog are ignored so a stray tap cannot do it. This does not abort the request; a late success still runs through `verifyResult` as it does now.

Dialogs bring lifecycle duties that empty callbacks never had. A late failure may arrive after the activity is finishing or destroyed, and showing a window then throws, so both dialogs are guarded by `canShowVerifyDialog`. It checks `isDestroyed` as well as `isFinishing`, since a configuration change destroys the activity without finishing it; that property needs API 17, hence the version test. `onDestroy` dismisses whatever is open so no window leaks. The callbacks must arrive on the main thread, which is probably so already, given that `verifyResult` shows toasts and starts an activity.

Tests should pin down that one submission calls `verify` once and opens one waiting dialog even if `showLoading` is called again, and that all three callbacks close it and restore `isEnable`. They should check the three failure texts, that retry sends the same two values, and that cancel sends nothing. A failure delivered after `finish()` must open no window. The login and registration screens start this activity by its class, and nothing about that launch changes.

@@ -3,17 +3,25 @@
  * and opens NewRegisterActivity2 with the returned otherID when the identity passes and is not yet
  * registered. initArguments reads the launch bundle, initViews sets the theme colour and creates
  * the presenter, and initData wires the submit button to the presenter. The isEnable flag is
- * shared between the click handler and the presenter callbacks. The click handler clears it when a
- * request starts, and showError, showNetError and verifyResult set it again.
+ * shared between submitVerify and the presenter callbacks. submitVerify clears it and opens the
+ * waiting dialog when a request starts, and showError, showNetError and verifyResult set it again
+ * and close that dialog. The two error callbacks then offer to send the same input once more.
  */
 package com.galvovex.hegang.memberCenter.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.galvovex.hegang.R
 import com.galvovex.hegang.ReaderApplication
 import com.galvovex.hegang.ThemeData
@@ -52,6 +60,16 @@
      *防止多次点击
      */
     var isEnable = true
+
+    /**
+     * Open while a request is pending, null otherwise.
+     */
+    private var verifyWaitDialog: AlertDialog? = null
+
+    /**
+     * The last failure dialog, kept so that a newer one or onDestroy can close it.
+     */
+    private var verifyFailureDialog: AlertDialog? = null
 
 
     /**
@@ -100,17 +118,35 @@
                 return@setOnClickListener
             }
             if (ClickUtil.isFastClick()) return@setOnClickListener
-            if (StringUtils.isEmpty(edit_verify_pwd.text.toString())) {
-                ToastUtil.showShort(applicationContext, "身份验证码不能为空")
-                return@setOnClickListener
-            }
-            if (StringUtils.isEmpty(edit_verify_name.text.toString())) {
-                ToastUtil.showShort(applicationContext, "姓名不能为空")
-                return@setOnClickListener
-            }
-            isEnable = false
-            userInfiVerifyPresentImpl?.verify(edit_verify_pwd.text.toString(), edit_verify_name.text.toString())
-        }
+            submitVerify()
+        }
+    }
+
+    /**
+     * Checks both fields and sends them. Used by the submit button and by the retry button of the
+     * failure dialog.
+     */
+    private fun submitVerify() {
+        val verifyPwd = edit_verify_pwd.text.toString()
+        val verifyName = edit_verify_name.text.toString()
+        if (StringUtils.isEmpty(verifyPwd)) {
+            ToastUtil.showShort(applicationContext, "身份验证码不能为空")
+            return
+        }
+        if (StringUtils.isEmpty(verifyName)) {
+            ToastUtil.showShort(applicationContext, "姓名不能为空")
+            return
+        }
+        val presenter = userInfiVerifyPresentImpl ?: return
+        // The waiting state starts first, so a callback made from inside verify can end it.
+        isEnable = false
+        showLoading()
+        presenter.verify(verifyPwd, verifyName)
+    }
+
+    private fun endWaiting() {
+        isEnable = true
+        hideLoading()
     }
 
     override fun getLayoutId(): Int {
@@ -125,23 +161,69 @@
         return true
     }
 
+    /**
+     * Safe to call repeatedly: an open waiting dialog is kept as it is.
+     */
     override fun showLoading() {
-
+        if (verifyWaitDialog != null || !canShowVerifyDialog()) return
+        val dialog = AlertDialog.Builder(this).setView(createWaitView()).create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Back leaves the screen instead of uncovering a form that refuses taps.
+        dialog.setOnCancelListener { finish() }
+        dialog.show()
+        verifyWaitDialog = dialog
     }
 
     override fun hideLoading() {
-
+        verifyWaitDialog?.dismiss()
+        verifyWaitDialog = null
     }
 
     override fun showError(msg: String?) {
-        // Re-enables the submit button so the user can retry after a failed request.
-        isEnable = true
-
+        showVerifyFailure(msg?.takeIf { it.isNotBlank() } ?: "验证失败，请稍后重试")
     }
 
     override fun showNetError() {
-        isEnable = true
-
+        showVerifyFailure("网络连接失败，请检查网络后重试")
+    }
+
+    /**
+     * Ends the waiting state and offers to send the same input again.
+     */
+    private fun showVerifyFailure(message: String) {
+        endWaiting()
+        if (!canShowVerifyDialog()) return
+        verifyFailureDialog?.dismiss()
+        verifyFailureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> submitVerify() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * A callback can arrive after the screen is gone, and showing a dialog then throws.
+     */
+    private fun canShowVerifyDialog(): Boolean {
+        return !isFinishing && !(Build.VERSION.SDK_INT >= 17 && isDestroyed)
+    }
+
+    private fun createWaitView(): View {
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        if (Build.VERSION.SDK_INT >= 21) {
+            progressBar.indeterminateTintList = ColorStateList.valueOf(dialogColor)
+        }
+        val tipView = TextView(this)
+        tipView.text = "正在验证，请稍候..."
+        tipView.setPadding(padding, 0, 0, 0)
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.HORIZONTAL
+        layout.setGravity(Gravity.CENTER_VERTICAL)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(progressBar)
+        layout.addView(tipView)
+        return layout
     }
 
     /**
@@ -150,7 +232,7 @@
      * throw JSONException if a key is missing.
      */
     override fun verifyResult(result: String?) {
-        isEnable = true
+        endWaiting()
         val jsonObject = JSONObject(result)
         if (jsonObject.getBoolean("success")) {//身份信息验证通过
             var mOtherID = jsonObject.getString("otherID")
@@ -175,6 +257,13 @@
         }
     }
 
+    override fun onDestroy() {
+        hideLoading()
+        verifyFailureDialog?.dismiss()
+        verifyFailureDialog = null
+        super.onDestroy()
+    }
+
     fun showException(result: String?) {
 
     }
